When a timestamp cannot be parsed, the log repeats only the text, so an empty or blank value is practically invisible and nothing says why the text was rejected. The log entry should show the rejected value unmistakably and give the reason, with parsing results unchanged.

parseDateTime hands the text to new DateTime(dateTime) and, on IllegalArgumentException, logs a fixed prefix followed by the text. The caught exception is then dropped, although it is the only thing that knows what was wrong. Alarm end times from a response and guardian alert times both come through here, and they just get no date back, so this debug entry is probably the main trace of a bad value.

Two kinds of input show the gap. For an empty string, the present call passes the prefix and "", so the entry seems to end in mid-sentence. For "2021-13-01T10:00:00Z" the entry repeats the text and leaves the reader to spot the month. With the new lines the first is described as blank text of length 0, and the second appears in quotes, each followed by the reason from the exception. For the second, Joda-Time's message should say that 13 is out of range for the month. The reason matters most for a local time without an offset that falls into a daylight saving gap: the text looks perfectly valid, and only the exception explains the rejection.

I keep the existing prefix and the same StringFormatter.b and AppLogger.a.d calls, so anyone searching the log for that wording still finds it. Passing only exception.getMessage() would be shorter, but Joda-Time may shorten long text in its messages, so I keep the full value beside it. The wording goes into a small private helper, which keeps the catch block readable. Quotes also expose leading or trailing spaces, while text made up only of whitespace is reported by its length.

The catch sits inside the null check, so the helper can call trim() and length() safely, and null input still logs nothing. A missing exception message would merely print as null. What callers receive does not change. A test should pin that "", "   " and an out-of-range month still give null without throwing, and, if the logger can be observed, that the entry carries the length or the quoted text together with the reason.

@@ -81,14 +81,31 @@
         if (dateTime != null) {try {
             date = new DateTime(dateTime);
         } catch(IllegalArgumentException exception) {
+            // The reason matters as much as the text: a local time inside a daylight saving gap
+            // looks valid but is rejected.
             AppLogger.a.d(StringFormatter.b("Unable to parse timestamp to DateTime ",
-                    dateTime));
+                    describeRejectedText(dateTime, exception)));
         }
 
             return date;
         }
 
         return date;
+    }
+
+    /**
+     * Describes rejected timestamp text for the log, followed by the parser's reason. The text is
+     * quoted so that stray spaces show; blank text is given by its length instead.
+     */
+    private static String describeRejectedText(final String text,
+            final IllegalArgumentException exception) {
+        String description;
+        if (text.trim().isEmpty()) {
+            description = "blank text of length " + text.length();
+        } else {
+            description = "\"" + text + "\"";
+        }
+        return description + ", reason: " + exception.getMessage();
     }
 
     public final String formatTime(LocalTime time) {
